The End respawn anchor quietly does nothing when a charged anchor is used outside the End. It reads as a bug to players, and it breaks the parallel with the vanilla anchor, which blows up when used outside the dimension it belongs to. Using a charged End anchor in the Overworld or the Nether should destroy it in an explosion, with the same strength and fire as the vanilla one. Uncharged anchors should still do nothing, and use in the End should keep setting the respawn point. The block's documentation should describe the new behaviour.

Right now `useWithoutItem` joins two different situations in one check. If `CHARGE` is 0, or if `level.dimension()` is not `Level.END`, it returns `InteractionResult.PASS`. Otherwise, on the server, it sets the player's respawn position to this block and plays the set-spawn sound. So a charged anchor placed in the Overworld can be right-clicked forever and nothing happens. The player gets no hint that the dimension is wrong, and fuel spent on it has no purpose. The base class handles this case by exploding. This block overrides `useWithoutItem`, so that behaviour is never reached, and nothing in this class puts it back.

The fix is to split the guard. An uncharged anchor still passes, everywhere. A charged anchor outside the End now explodes on the server and reports success on both sides, so the hand swings and no other interaction runs afterwards. A charged anchor in the End keeps the current path unchanged.

I want the dimension test to live in one small private helper rather than stay inline. The condition "can this anchor hold a spawn here" then has a name, and it is easy to widen later if a modpack adds End-like dimensions. I do not reach for the base class's own explosion helper. It is private to `RespawnAnchorBlock`, so this block needs its own. Overriding `useWithoutItem` and then calling back into `super` is also out, because the base logic tests for its own dimension and would explode in the End.

The explosion itself removes the block first, so the anchor cannot be used again and does not drop as an item. It then calls `level.explode` at `pos.getCenter()`. The damage source is `level.damageSources().badRespawnPointExplosion(center)`, so death messages read like the vanilla anchor's. It passes no custom damage calculator, sets fire to true, and uses `Level.ExplosionInteraction.BLOCK`. The power is a named constant of 5.0F, which matches what players expect from an anchor. I leave out any special handling for water next to the block. That is a refinement on top of the basic behaviour, and it can come later if needed. The only new import is `Vec3`. `Level.ExplosionInteraction` is nested in `Level`, which is already imported.

Some edge cases. Creative players also trigger the explosion, which matches how the vanilla block treats them. The explosion runs only when `!level.isClientSide()`, so the client never removes the block on its own or predicts the explosion. The client still returns `sidedSuccess(true)` because it knows its own dimension and reaches the same branch. Charging is untouched. `useItemOn` still accepts fuel in any dimension, so a player can charge an anchor in the Overworld and then set it off, just as with the vanilla block. The renderer reads `EndRespawnAnchorBlock.CHARGE` from the block state. Nothing about that property changes, and once the block is removed there is no block entity left to render.

Examples. An anchor with `CHARGE` 2 in the Overworld today returns PASS and nothing happens. With the change, the block is replaced by air, and a power-5 explosion with fire goes off at its centre. An anchor with `CHARGE` 0 in the Overworld returns PASS under both versions. An anchor with `CHARGE` 3 in the End sets the player's respawn point and plays `RESPAWN_ANCHOR_SET_SPAWN` under both versions.

The comments need updating too. The class Javadoc says the anchor "sets the respawn point in the End only", which is still true but now incomplete. The `useWithoutItem` Javadoc says "otherwise nothing happens", which becomes false for charged anchors outside the End. Both should describe the explosion.

A game test should pin down three things. First, a charged anchor used in a non-End dimension leaves air at its position and damages a nearby entity. Second, an uncharged anchor there stays in place and returns PASS. Third, a charged anchor in the End still records the respawn position on the player and is left intact.

@@ -18,14 +18,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The respawn anchor of the End: charged with items of the fuel tag, it sets the respawn point in
- * the End only.
+ * the End only. Used while charged in any other dimension, it blows up.
  */
 public class EndRespawnAnchorBlock extends RespawnAnchorBlock implements EntityBlock {
+
+    private static final float EXPLOSION_POWER = 5.0F;
 
     public EndRespawnAnchorBlock(Properties properties) {
         super(properties);
@@ -52,13 +55,19 @@
     }
 
     /**
-     * Charged and in the End, it sets the player's respawn point to this block; otherwise nothing
-     * happens.
+     * Charged and in the End, it sets the player's respawn point to this block. Charged in any other
+     * dimension, it is destroyed in an explosion. Uncharged, nothing happens.
      */
     @Override
     protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (state.getValue(CHARGE) == 0 || !level.dimension().equals(Level.END)) {
+        if (state.getValue(CHARGE) == 0) {
             return InteractionResult.PASS;
+        }
+        if (!canSetEndSpawn(level)) {
+            if (!level.isClientSide()) {
+                explode(level, pos);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
         }
         if (!level.isClientSide()) {
             ((ServerPlayer) player).setRespawnPosition(level.dimension(), pos, 0.0F, false, true);
@@ -66,4 +75,21 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Whether this anchor can hold a respawn point in the given level, which is only the End.
+     */
+    private static boolean canSetEndSpawn(Level level) {
+        return level.dimension().equals(Level.END);
+    }
+
+    /**
+     * Removes the anchor and sets off a fiery explosion at its centre, as a respawn anchor does when
+     * used in the wrong dimension.
+     */
+    private static void explode(Level level, BlockPos pos) {
+        level.removeBlock(pos, false);
+        Vec3 center = pos.getCenter();
+        level.explode(null, level.damageSources().badRespawnPointExplosion(center), null, center, EXPLOSION_POWER, true, Level.ExplosionInteraction.BLOCK);
+    }
 }
